The page adapter spells out the same things several times over. The choice between single pages and spreads is written in full wherever page groups are built or looked up, with a bare 2 for the view mode. The removal of a page's temporary copy is written three times, and the page lookup has a nearly identical block for each left/right combination. A fix in one copy can easily miss the others, and pager positions would then stop matching their pages. State each rule once and drop checks that can never matter. Behaviour must stay exactly as it is.

The adapter has to answer one question in more than one place: does a pager position stand for a single page or for a left and right spread? rebuildPageGroups answers it when it fills pageGroups, and getPages answers it again when it turns an index into pages. Both write out the same condition, a mobile device or a page view mode other than 2, and both must agree, because an index is only meaningful if it selects from the same list in each. Today that agreement rests on two copies of an expression staying equal by hand.

The literal 2 makes this worse. It appears in rebuildPageGroups, in getPages and in deleteTempFiles, and only the comment in rebuildPageGroups says that it means two pages side by side. Someone reading either of the other two methods has to find that comment or guess. A named constant, carrying the comment with it, puts the meaning where the number is.

I want two small predicates rather than one. isSideBySideMode covers only the page view mode, and showsSpreads adds the device check on top of it. The reason is deleteTempFiles: its test is not the one the other two use. It asks FixedReaderManager whether single page mode is on, and then checks the view mode; it never asks about the device type. Folding all three into a single predicate would look tidy but would change which files are deleted in some combinations.

Whether that difference is intended I can't tell from the code. On a mobile device with view mode 2, and with the manager not in single page mode, the groups are single pages while the cleanup goes by spread paths. The manager's flag probably tracks the device in practice, but that still has to be checked, and this is not the place to settle it. So deleteTempFiles keeps its own condition and shares only the view mode part, and the comment on showsSpreads says that it answers for the page groups, not for the cleanup.

Turning the condition round needs a little care. The present test is true for single pages: mobile, or mode not equal to 2. showsSpreads is its exact negation: not mobile, and mode equal to 2. The device check still comes first and still short-circuits, so on a mobile device the session is not consulted, just as now. With a non-mobile device and mode 2 the present condition is false and the else branch runs; under the new form showsSpreads is true and the spread branch runs. With mode 1 on the same device, both forms choose single pages.

In rebuildPageGroups the loops do nothing with the index except fetch the element, so iterating over the lists directly and building each array in place says the same with less. Three spreads still give three arrays of length two, left first, with a null side left as null in its slot. Five single pages still give five arrays of length one. Order is list order in both branches, and pageGroups is emptied before anything else happens, as today.

The null check at the top of that method protects nothing. If pageGroups were null, the clear would be skipped and the first add would fail anyway, so the guard could only ever move the failure a few lines down. getCount has a matching fallback to 0. The list is best treated as a reference that is set once, so I make the field final and let both places use it directly. An adapter whose groups have not been built yet holds an empty list, and size already returns 0 for that.

Making the field final rather than just deleting the checks matters to me, because it has the compiler enforce what the code then relies on. It also fits how rebuildPageGroups works: it reuses the list by clearing and refilling it, and never swaps in a new one. The single assignment on construction is all a final field needs.

The temporary file cleanup holds the clearest repetition. For a first path, a second path and a single path, it checks for null, makes a File, takes the parent, puts tmp_ before the name and deletes the result. Only the source of the path differs. deleteTempCopy takes the path and does this once, including the null check, so deleteTempFiles is left with deciding which paths belong to the position.

Taking one path through it: for /book/OEBPS/p1.png the present lines build a File, take the parent /book/OEBPS, and delete /book/OEBPS/tmp_p1.png. deleteTempCopy joins the same parent path, separator, prefix and name, so the target is the same. If the second path of a spread is null, the first copy is deleted and nothing happens for the second, before and after. The result of delete goes unused in both forms, so a temporary copy that does not exist is still no error.

The bounds in the cleanup must not drift either. The spread branch only acts when position is less than the number of spread pages, while the single branch indexes directly with no such check. I keep both exactly so. Adding a check to the single branch would be a change of behaviour, and the request is for none. The outer null check on pageData becomes an early return, which removes a level of nesting and keeps the rule that nothing happens without page data.

getPages has four outcomes in spread mode and spells out a separate array for three of them. Reading the two sides once into locals makes the outcomes plain: both present gives two pages, both missing gives null, and otherwise a single-element array holds whichever side exists. For a spread with a null left page and a right page R, the present code reaches its third branch and returns an array holding R; the new code passes both tests and picks the right side because left is null, which gives the same array. FixedEpubFragment hands this result straight to its listener's onPageChanged, so the lengths and the null case have to survive as they are.

I did consider having getPages read from pageGroups, since the groups already hold the same pages. I decide against it for two reasons. The groups keep null sides, so the filtering would be needed anyway. And pageGroups only changes when rebuildPageGroups runs, whereas getPages reads the lists given to setData directly; between those two calls the answers could differ. Each returned array also stays a fresh IPage array rather than the adapter's own PageInfo array, so a caller can't alter the groups through it.

A test should pin the points where a slip would be silent. With a non-mobile device and mode 2, it should cover spreads with both sides, only a left, only a right and neither, checking the length and order from getPages and the count after rebuildPageGroups. With another mode, it should check that index i gives the i-th single page. For the cleanup, creating tmp_p1.png beside p1.png in a temporary directory and destroying that position should leave p1.png alone and remove its copy, for the spread paths as well as the single one. No public method changes its name, parameters or result, so the existing calls should need no adjustment.

@@ -31,6 +31,11 @@
 
 public class PageAdapter extends PagerAdapter implements View.OnTouchListener {
 
+    /**
+     * Page view mode that shows two pages side by side.
+     */
+    private static final int SIDE_BY_SIDE_VIEW_MODE = 2;
+
     ArrayList<PagePair> spreads;
     ArrayList<PageInfo> singlePages;
     private static int instanceCount;
@@ -39,7 +44,7 @@
      * Filled by rebuildPageGroups; the index is the pager position, and each entry holds one
      * PageInfo, or a left and right PageInfo where either may be null.
      */
-    private ArrayList<PageInfo[]> pageGroups;
+    private final ArrayList<PageInfo[]> pageGroups;
     private Long bookId;
 
     private ArrayList<DualPageView> pageViews;
@@ -71,6 +76,19 @@
         this.spreads = spreads;
         this.singlePages = singlePages;
         this.bookId = bookId;
+    }
+
+    private boolean isSideBySideMode() {
+        return ReaderSession.getInstance().getPageViewMode() == SIDE_BY_SIDE_VIEW_MODE;
+    }
+
+    /**
+     * Tells whether a page group is a spread rather than a single page. Everything that maps an
+     * index to a page group must ask this, so that an index always means the same group.
+     * deleteTempFiles has its own test, which looks at FixedReaderManager and not at the device.
+     */
+    private boolean showsSpreads() {
+        return !Utils.isDeviceTypeMobile(context) && isSideBySideMode();
     }
 
     @Override
@@ -101,27 +119,15 @@
      * after notifyDataSetChanged.
      */
     public void rebuildPageGroups() {
-        if (pageGroups != null) {
-            pageGroups.clear();
-        }
-        // page view mode 2 shows two pages side by side
-        if (Utils.isDeviceTypeMobile(context)
-                || ReaderSession.getInstance().getPageViewMode() != 2) {
-            PageInfo[] pageGroup;
-            for (int i1 = 0; i1 < singlePages.size(); i1++) {
-                pageGroup = new PageInfo[1];
-                pageGroup[0] = singlePages.get(i1);
-                pageGroups.add(pageGroup);
+        pageGroups.clear();
+        if (showsSpreads()) {
+            for (PagePair spread : spreads) {
+                pageGroups.add(new PageInfo[]{spread.getLeftPage(), spread.getRightPage()});
             }
         } else {
-            PageInfo[] pageGroup;
-            for (int i1 = 0; i1 < spreads.size(); i1++) {
-                pageGroup = new PageInfo[2];
-                pageGroup[0] = spreads.get(i1).getLeftPage();
-                pageGroup[1] = spreads.get(i1).getRightPage();
-                pageGroups.add(pageGroup);
+            for (PageInfo page : singlePages) {
+                pageGroups.add(new PageInfo[]{page});
             }
-
         }
     }
 
@@ -139,7 +145,7 @@
 
     @Override
     public int getCount() {
-        return pageGroups != null ? pageGroups.size() : 0;
+        return pageGroups.size();
     }
 
     @Override
@@ -184,31 +190,29 @@
      * single paths are used. The result of delete is ignored.
      */
     private void deleteTempFiles(int position) {
-
-        if (pageData != null) {
-
-            if (!FixedReaderManager.getInstance().isSinglePageMode() &&
-                    ReaderSession.getInstance().getPageViewMode() == 2) {
-
-                if (position < pageData.getSpreadPages().size()) {
-
-                    if (pageData.getSpreadPages().get(position).getFirstPath() != null) {
-                        File firstPageFile = new File(pageData.getSpreadPages().get(position).getFirstPath());
-                        new File(firstPageFile.getParentFile().getPath() + "/tmp_" + firstPageFile.getName()).delete();
-                    }
-                    if (pageData.getSpreadPages().get(position).getSecondPath() != null) {
-                        File secondPageFile = new File(pageData.getSpreadPages().get(position).getSecondPath());
-                        new File(secondPageFile.getParentFile().getPath() + "/tmp_" + secondPageFile.getName()).delete();
-                    }
-                }
-            } else {
-
-                if (pageData.getSinglePages().get(position).getPath() != null) {
-                    File firstPageFile = new File(pageData.getSinglePages().get(position).getPath());
-                    new File(firstPageFile.getParentFile().getPath() + "/tmp_" + firstPageFile.getName()).delete();
-                }
+        if (pageData == null) {
+            return;
+        }
+
+        if (!FixedReaderManager.getInstance().isSinglePageMode() && isSideBySideMode()) {
+            if (position < pageData.getSpreadPages().size()) {
+                deleteTempCopy(pageData.getSpreadPages().get(position).getFirstPath());
+                deleteTempCopy(pageData.getSpreadPages().get(position).getSecondPath());
             }
-        }
+        } else {
+            deleteTempCopy(pageData.getSinglePages().get(position).getPath());
+        }
+    }
+
+    /**
+     * Deletes the tmp_ sibling of one page file; does nothing when the path is null.
+     */
+    private static void deleteTempCopy(String pagePath) {
+        if (pagePath == null) {
+            return;
+        }
+        File pageFile = new File(pagePath);
+        new File(pageFile.getParentFile().getPath() + "/tmp_" + pageFile.getName()).delete();
     }
 
     /**
@@ -227,30 +231,18 @@
      * array holding that page.
      */
     public IPage[] getPages(int index) {
-        if (Utils.isDeviceTypeMobile(context) ||
-                ReaderSession.getInstance().getPageViewMode() != 2) {
-            IPage[] iPageData = new IPage[1];
-            iPageData[0] = singlePages.get(index);
-            return iPageData;
-        } else {
-            if (spreads.get(index).getLeftPage() != null && spreads.get(index).getRightPage() != null) {
-                IPage[] iPageData = new IPage[2];
-                iPageData[0] = spreads.get(index).getLeftPage();
-                iPageData[1] = spreads.get(index).getRightPage();
-                return iPageData;
-            } else if (spreads.get(index).getLeftPage() != null) {
-                IPage[] iPageData = new IPage[1];
-                iPageData[0] = spreads.get(index).getLeftPage();
-                return iPageData;
-            } else if (spreads.get(index).getRightPage() != null) {
-                IPage[] iPageData = new IPage[1];
-                iPageData[0] = spreads.get(index).getRightPage();
-                return iPageData;
-            } else {
-                return null;
-            }
-        }
-
-
+        if (!showsSpreads()) {
+            return new IPage[]{singlePages.get(index)};
+        }
+
+        IPage leftPage = spreads.get(index).getLeftPage();
+        IPage rightPage = spreads.get(index).getRightPage();
+        if (leftPage != null && rightPage != null) {
+            return new IPage[]{leftPage, rightPage};
+        }
+        if (leftPage == null && rightPage == null) {
+            return null;
+        }
+        return new IPage[]{leftPage != null ? leftPage : rightPage};
     }
 }
